On the screen for filing a link, the chapter, knowledge point and type pages are handed their whole list again every time the teacher taps their tab, and again when an item is picked on the page before, even if the page already shows that same list with nothing to reset. Flicking back and forth between steps therefore repeats list work for no visible gain. A page should be refilled only when its list is a different one or a cleared selection has to disappear from it. Selections, prompts, tab order and what each page shows must stay as they are.

The work that repeats here is the call to `setData` on the fragment adapters. Tapping the chapter tab reads `chapterList` from the selected course and passes it to `chapterFragment.adapter.setData`. The point tab does the same with `pointList` from the selected chapter, and the type tab does it with `courseFragment.typeList`. None of these branches asks whether the page already holds that list. I expect `setData` to end in a full refresh of the list view, as is usual for such an adapter, so each tap probably rebinds every visible row.

Most of those refills are redundant because `selectTab` has already done them. Picking a course fills the chapter page, picking a chapter fills the point page, and picking a point fills the type page. `LinkCollectAdapter` calls `selectTab` with its own mode number, so by the time a later tab can be tapped its page has normally received its list. `selectTab` has the same habit itself: picking one point after another passes the unchanged `typeList` to the type adapter each time, even when no type has been chosen.

I want the activity to remember which list object each of the three pages was last given, and to skip the call when the same object comes round again. Identity is the right test. `JSONArray` has a deep `equals`, which would walk every chapter and its nested points, costing perhaps more than the refill it is meant to save. `getJSONArray` hands back the stored instance when the value is already a `JSONArray`, so the reference stays stable across taps. If the value were held in some other form and converted on each read, the references would differ and the page would simply be refilled as it is today.

The simpler route would be to drop `setData` from the tab branches altogether and trust `selectTab` to have filled the pages. I prefer not to, because that makes the tabs depend on every selection having passed through `selectTab`, and on `typeList` never being replaced afterwards. Comparing against the remembered list still picks up a replaced `typeList` on the next tap, and it also covers the repeated fills inside `selectTab`, which removing the tab calls would leave in place.

Identity alone is not enough when a selection is cleared. `selectTab` writes "0" under `xz` on the old item and nulls `selectedItem`, so the list object is the same but one of its rows has changed. Take a chapter whose point list is P, with a point chosen from it, and let the teacher pick that same chapter again. Today P goes to `setData` and the old mark can disappear. With a bare identity check P would match and the stale mark could stay on screen. So clearing a selection also forgets the remembered list, and the refill goes ahead.

The point page has a second trap. Picking a course empties it with a new `JSONArray`, whatever was there before. If the memory still said P, then returning to the first course and picking its chapter again would match P and leave the page blank. Forgetting the point list straight after the page is emptied closes that, and it also covers the point selection cleared just above, so that branch needs only one reset.

A null list needs care, because null also serves as the "nothing remembered" value. A course without `chapterList` gives null, and treating that as a match would leave the previous course's chapters on the page. The check therefore always passes a null list on to `setData`, exactly as now. I record the list only after `setData` returns, so a call that throws does not leave the page marked as filled.

For an ordinary case, suppose the teacher picks a chapter with list P and then taps the point tab three times. The present lines call `setData(P)` once from `selectTab` and three more times from the taps, four in all. With the memory in place the first call records P and the three taps find the same object, so there is one. If the teacher then picks two points in a row without choosing a type, `typeList` goes to the type adapter once instead of twice.

One assumption concerns the adapter: it has to redraw its own rows when the teacher selects something, rather than counting on a later tab tap. The type page suggests it does, since `selectTab` has no branch for index 3 and a chosen type gets no refill from there. I also assume the pager keeps its pages and adapters alive, which still has to be checked. The course tab probably refills its page as well, but that list belongs to its own fragment, so I leave it alone.

A test should count `setData` calls per adapter. Repeated taps on a filled tab should add none, while a different course or chapter should add one. Picking the same chapter again with a point selected must refill the point page, and switching course and back must show the points again. A null `chapterList` must still reach the adapter. `selectTab` keeps its signature, so `LinkCollectAdapter` calls it as before.

@@ -65,6 +65,13 @@
 
     PlatformRequester submitter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * The list objects last handed to the chapter, point and type pages, compared by identity so
+     * that a page is not refilled with the list it already shows. Null means the page must be
+     * refilled the next time it is needed.
+     */
+    private Object shownChapters, shownPoints, shownTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +156,11 @@
                         ToastUtil.show(activity, "请选择课程");
                     } else {
                         projectViewPager.setCurrentItem(1);
-                        // Unlike selectTab, this only reloads the chapter list of the chosen
-                        // course and does not clear a chapter or point chosen earlier.
+                        // Unlike selectTab, this only makes sure the chapter list of the chosen
+                        // course is shown and does not clear a chapter or point chosen earlier.
                         JSONArray chaptersArray = courseFragment.adapter.selectedItem
                                 .getJSONArray("chapterList");
-                        chapterFragment.adapter.setData(chaptersArray);
+                        showChapters(chaptersArray);
                         highlightTab(chapterTab);
                     }
                     break;
@@ -164,7 +171,7 @@
                         projectViewPager.setCurrentItem(2);
                         JSONArray pointsArray = chapterFragment.adapter.selectedItem
                                 .getJSONArray("pointList");
-                        pointFragment.adapter.setData(pointsArray);
+                        showPoints(pointsArray);
                         highlightTab(pointTab);
                     }
                     break;
@@ -175,7 +182,7 @@
                         projectViewPager.setCurrentItem(3);
                         // The type list always comes from courseFragment.typeList, whichever point
                         // is chosen.
-                        typeFragment.adapter.setData(courseFragment.typeList);
+                        showTypes();
                         highlightTab(typeTab);
                     }
                     break;
@@ -245,8 +252,10 @@
             if (chapterFragment.adapter.selectedItem != null) {
                 chapterFragment.adapter.selectedItem.put("xz", "0");
                 chapterFragment.adapter.selectedItem = null;
-            }
-            chapterFragment.adapter.setData(chaptersArray);
+                // The mark of a row has changed, so even the same list must be refilled.
+                shownChapters = null;
+            }
+            showChapters(chaptersArray);
             //重置上次选的知识点标签信息
             if (pointFragment.adapter.selectedItem != null) {
                 pointFragment.adapter.selectedItem.put("xz", "0");
@@ -256,6 +265,8 @@
             // course A, chapter 2 and point 5, picking course B clears chapter 2 and point 5,
             // shows B's chapters and moves to page 1. The type selection is not reset here.
             pointFragment.adapter.setData(new JSONArray());
+            // Forget the old list, so that picking its chapter again fills the emptied page.
+            shownPoints = null;
             //高亮章节标签并切换页面
             highlightTab(chapterTab);
             projectViewPager.setCurrentItem(1);
@@ -267,10 +278,11 @@
                 // "pointList" then fills page 2.
                 pointFragment.adapter.selectedItem.put("xz", "0");
                 pointFragment.adapter.selectedItem = null;
+                shownPoints = null;
             }
             JSONArray pointsArray = chapterFragment.adapter.selectedItem
                     .getJSONArray("pointList");
-            pointFragment.adapter.setData(pointsArray);
+            showPoints(pointsArray);
             highlightTab(pointTab);
             projectViewPager.setCurrentItem(2);
         } // 选中了知识点
@@ -280,13 +292,45 @@
                 // Only the type is reset here; any index other than 0, 1 or 2 does nothing.
                 typeFragment.adapter.selectedItem.put("xz", "0");
                 typeFragment.adapter.selectedItem = null;
+                shownTypes = null;
             }
             highlightTab(typeTab);
             projectViewPager.setCurrentItem(3);
+            showTypes();
+        }
+
+
+    }
+
+    /**
+     * Fills the chapter page unless it already shows this very list. A null list is always
+     * passed on, so the chapters of another course never stay on the page.
+     */
+    private void showChapters(JSONArray chaptersArray) {
+        if (chaptersArray == null || chaptersArray != shownChapters) {
+            chapterFragment.adapter.setData(chaptersArray);
+            shownChapters = chaptersArray;
+        }
+    }
+
+    /**
+     * Same as showChapters, for the point page.
+     */
+    private void showPoints(JSONArray pointsArray) {
+        if (pointsArray == null || pointsArray != shownPoints) {
+            pointFragment.adapter.setData(pointsArray);
+            shownPoints = pointsArray;
+        }
+    }
+
+    /**
+     * Same as showChapters, for the type page, whose list is courseFragment.typeList.
+     */
+    private void showTypes() {
+        if (courseFragment.typeList == null || courseFragment.typeList != shownTypes) {
             typeFragment.adapter.setData(courseFragment.typeList);
-        }
-
-
+            shownTypes = courseFragment.typeList;
+        }
     }
 
     /**
